The wrapper only reads the response status when the wrapped object offers a `getStatus()` accessor, and the returned status object must offer `code()`. Netty lines that name these accessors differently are not covered: some expose the status through `status()`, and some expose the numeric code through `getCode()`. On those, every status lookup fails with a missing-method error, so the tracker records nothing useful. The status read should work on any of these accessor spellings. Where none of them exists, it should still fail with an error that names the accessors it looked for.

Today `getResponseStatus` asks the wrapped response's runtime class for a public no-argument method called exactly `getStatus`. It invokes it, then asks the returned object's class for exactly `code`, and casts that result to `Integer`. Both lookups use `getMethod` with one fixed name, so a class that spells either accessor differently makes `getMethod` throw `NoSuchMethodException` before that accessor is invoked. The `(Integer)` cast is not the weak point, because a primitive `int` comes back boxed as `Integer` whichever accessor produced it.

The cause is that the wrapper pins one generation of Netty naming. Newer Netty lines probably prefer `status()` and treat `getStatus()` as deprecated or drop it. Older ones probably expose the code through `getCode()` rather than `code()`. A wrapper that only works through reflection gains nothing from naming one spelling. Its purpose is to avoid compiling against a specific Netty version, so it should accept the spellings it is likely to meet.

I want an ordered list of candidate names per accessor. The first one that resolves as a public no-argument method wins. For the response I try `getStatus` first and then `status`. For the status object I try `code` first and then `getCode`. Putting the names used today first means any class that works now resolves to the same method it resolves to now, so behaviour there is unchanged. Where both names exist they should return the same value anyway, but I would rather not depend on that.

The lookup belongs in one private static helper, `findNoArgMethod`, which takes a class and a name array. It tries `getMethod(name)` for each name, calls `setAccessible(true)` on the first hit as the current code already does, and returns it. If every name misses, it throws a fresh `NoSuchMethodException` whose message gives the class name and the candidate list via `Arrays.toString`. That needs an import of `java.util.Arrays`. The candidate lists become two private static final `String[]` fields, so the order is declared in one place and can be read at a glance.

I considered a try/catch inline in `getResponseStatus` around each `getMethod` call. With two accessors and two names each, that nests quickly and repeats the `setAccessible` call. The header methods also look like candidates, since they use the same reflective pattern. But `headers()`, `add`, `get`, `contains` and `entries` each have a single spelling in the code as it stands, and nothing points to an alternative. So I leave them alone rather than invent fallbacks for them.

Consider two examples. If a response class has a public `status()` but no `getStatus()`, and the status object's `code()` returns 404, the current method throws `NoSuchMethodException` for `getStatus`. The new method skips the missing name, resolves `status`, invokes it, resolves `code` on the result and returns 404. If a response class has `getStatus()` returning an object with only `getCode()` that yields 200, the current method fails at the `code` lookup and the new one returns 200. A class with `getStatus()` and `code()` takes the same path as before and gives the same number.

Edge cases stay as they are. A status accessor that returns null still leads to a `NullPointerException` at `status.getClass()`, exactly as now. Exceptions thrown inside the invoked accessor still surface as `InvocationTargetException`. The one difference a caller can notice is the message when no candidate exists. It used to be the `getMethod` message for the single name. Now it reads like "<class name> has none of [getStatus, status]", and the exception type stays `NoSuchMethodException`. The Spring adapter probably only passes the exception along or logs it, so this should be harmless, though that still has to be checked.

The comment before the `Integer` cast says `code()` must return an `Integer`. That becomes incomplete once `getCode()` can be the source, so I reword it to cover either accessor. The class header comment says the status comes from `getStatus().code()`, which also stops being the whole truth. I update it to describe the fallback order. Nothing else in the file refers to these accessors, and the constructor and public signatures stay as they are. The adapter that builds a `NettyResponse` from a reflected field value therefore compiles and behaves the same.

A test should build small stub classes rather than depend on real Netty. One stub offers only `getStatus()` and `code()` to prove unchanged behaviour. One offers only `status()` and `code()`, and one offers `getStatus()` whose result has only `getCode()`. A last one offers neither status name and must raise `NoSuchMethodException` whose message contains both candidate names. Another stub could offer both `getStatus()` and `status()` returning different codes, to pin down that `getStatus()` keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Netty response object and implements ServerHttpResponse through reflection on its
- * runtime class. The status code comes from getStatus().code(), and header reads and writes go
- * through the object returned by headers(). Bytes written are not tracked and always report zero.
+ * runtime class. The status object comes from getStatus() or, where that accessor is absent, from
+ * status(); its numeric code is read through code() or, failing that, getCode(). Header reads and
+ * writes go through the object returned by headers(). Bytes written are not tracked and always
+ * report zero.
  */
 package com.calvodex.apminsight.agent.trackers.netty;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,18 +20,20 @@
     private Object response;
     private Class<?> clz;
 
+    // Accessor names tried in order; the first public no-argument method found is used.
+    private static final String[] STATUS_METHODS = {"getStatus", "status"};  //No I18N
+    private static final String[] CODE_METHODS = {"code", "getCode"};  //No I18N
+
     public NettyResponse(Object nettyResponse){
         this.response=nettyResponse;
         clz = response.getClass();
     }
 
     public int getResponseStatus() throws Exception {
-        Method m = clz.getMethod("getStatus");
-        m.setAccessible(true);
+        Method m = findNoArgMethod(clz, STATUS_METHODS);
         Object status = m.invoke(response);
-        m = status.getClass().getMethod("code");
-        m.setAccessible(true);
-        // code() must return an Integer; its unboxing gives the numeric HTTP status.
+        m = findNoArgMethod(status.getClass(), CODE_METHODS);
+        // code() or getCode() must return an Integer; its unboxing gives the numeric HTTP status.
         return (Integer)m.invoke(status);
     }
 
@@ -84,4 +89,22 @@
         }
         return headerMap;
     }
+
+    /**
+     * Returns the first public no-argument method of the given class among the candidate names,
+     * tried in order, made accessible. Throws NoSuchMethodException naming all candidates when
+     * none of them exists.
+     */
+    private static Method findNoArgMethod(Class<?> type, String[] names) throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                Method m = type.getMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Try the next candidate name.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has none of " + Arrays.toString(names));  //No I18N
+    }
 }
